In the transfer account lists, one card is drawn in a brighter shade to mark the current account. The screen can tell the adapter which card that is, but a new choice reaches only cards bound afterwards. Cards already visible keep their old shade until something else rebinds them, and a full rebind also redoes their width, title and amount.

Give the screen a way to move the highlight so that the previously highlighted card and the new one change shade promptly, with nothing else on them redone. Code that sets the position the way it does today must keep working unchanged.

The highlight in this adapter is a position. `firstVisible` is a plain public `var`, and the card whose position equals it gets the brighter shade. That comparison happens only while a card is being bound, so assigning a new value changes a number and nothing on screen. The header comment says so itself: a new value shows only on cards bound after it is set.

That leaves the caller to assign the value and then issue a notify call of its own. `MoneyStartFragment` builds two of these adapters, one for the source side and one for the destination side, each with its own starting index, so it probably has to do this twice. The caller must also know which cards are affected. Those are the card losing the highlight and the one gaining it, and the adapter already holds the old position when the new one arrives.

The second half of the problem is the cost of a rebind. `onBindViewHolder` assigns `root.layoutParams`, which requests a layout, then picks the scheme, then sets the title and formats the amount through `getString`. Only the scheme depends on `firstVisible`. A plain `notifyItemChanged` would also let the default item animator cross-fade the card into a second holder, which is distracting for a simple change of shade.

I add a method, `moveHighlight`, that stores the new position and notifies the old and new positions with a payload. A payload-aware `onBindViewHolder` then recognises that payload and applies only the colour scheme. With a payload present, the default animator reuses the same holder, so the card changes shade in place. The payload is a private object held by the adapter, so no other notification can be mistaken for it.

I considered giving `firstVisible` a custom setter that notifies. It would look tidier at the call site, but it would change what an existing assignment does. A caller that assigns during a layout pass gets away with it today, whereas a notify call there throws. A caller that assigns and then refreshes the whole list would also send redundant notifications. Keeping the property passive and adding a separate method means existing assignments behave exactly as they do now.

To style a card without binding it fully, the `when (flowId)` block has to be callable by itself. I turn it into `applyColorScheme`, which takes the position and the binding, and leave its branches alone. The title and amount code currently sits after that block, so it moves ahead of it, and the full bind finishes by calling `applyColorScheme`. The scheme sets colours and backgrounds while the text code sets strings, so swapping their order does not alter the finished card. The comment on `onBindViewHolder` lists its steps in order, so it needs to follow suit.

Take three accounts with `firstVisible` at 0. Under the present code, assigning 1 leaves card 0 bright and card 1 dim until each is bound again. With `moveHighlight(1)`, positions 0 and 1 are notified, card 0 is restyled as an ordinary card, card 1 gets the brighter shade, and card 2 is not touched. If `moveHighlight(2)` follows before the next layout, card 1 may collect the payload twice. The `all` check still holds, it is restyled once, and because `firstVisible` is 2 by then it ends up dim.

Out-of-range positions deserve care. A layout manager can report -1 when no item qualifies, and assigning -1 today simply means no card matches. I keep that meaning: `moveHighlight(-1)` from 0 stores -1 and notifies only position 0, because the filter on `accountList.indices` drops the other one. The same filter covers an old position that is past the end after the list has shrunk. Asking for the position already stored returns early, which matters if the call comes from a scroll listener that fires repeatedly.

If a full change for the same item is pending, RecyclerView hands over an empty payload list, and the new override falls through to `super`, which runs the complete bind. One limit remains: if a caller assigns `firstVisible` directly without refreshing, the adapter no longer knows which card still looks bright, so a later `moveHighlight` cannot dim it. Like any notify call, `moveHighlight` must also stay out of a layout pass, and its comment says that.

Tests should pin the notifications with an adapter data observer: moving from 0 to 1 reports exactly those two positions with a payload, moving to the current position reports nothing, and moving to -1 reports only the old one. On a bound holder, I would change the label text by hand, run the payload bind and check that the text survives while the shade changes. A bind with an empty payload list should restore the title. The fragment can adopt the method separately, since neither constructor call changes.

@@ -4,7 +4,8 @@
  * bind from screenWidth: one account fills the screen minus a margin, several take 80% of it, and
  * no card goes below 296 dp. Because flowId and isFrom are fixed for the adapter, every card in
  * one list gets the same scheme, and only the card at firstVisible gets a brighter shade.
- * firstVisible is a public var, and a new value shows only on cards bound after it is set.
+ * firstVisible is a public var, and a value assigned to it directly shows only on cards bound
+ * afterwards, while moveHighlight also restyles the cards that are already on screen.
  */
 package ru.tortador.lki.presentation.modules.transfers.money.main.adapters
 
@@ -44,6 +45,10 @@
      * Horizontal margin in dp taken off screenWidth when only one account is shown.
      */
     private val itemMargin = 32f
+    /**
+     * Marks a change that touches only the colour scheme of a card.
+     */
+    private val highlightPayload = Any()
 
     inner class TransfersAccountViewHolder(val binding: ItemTransfersMoneyBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,8 +66,21 @@
     override fun getItemCount(): Int = accountList.size
 
     /**
-     * Sets the card width, picks the colour scheme, then fills in the title and the formatted
-     * amount.
+     * Highlights the card at position, or no card if it is out of range, and restyles the old and
+     * the new one. Like any notify call, it must not run during a layout pass.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = firstVisible
+        if (position == previous) return
+        firstVisible = position
+        listOf(previous, position)
+            .filter { it in accountList.indices }
+            .forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
+    /**
+     * Sets the card width, fills in the title and the formatted amount, then applies the colour
+     * scheme.
      */
     override fun onBindViewHolder(holder: TransfersAccountViewHolder, position: Int) {
         val account = accountList[position]
@@ -91,62 +109,6 @@
             params.width = holderWidth
             root.layoutParams = params
 
-            // Scheme table: BANK_TO_BROKER is white as source and green as destination,
-            // BROKER_TO_BANK is green as source and white as destination, and BROKER_TO_BROKER is
-            // green as source and yellow as destination.
-            when (flowId) {
-                MoneyTransferDirection.BANK_TO_BROKER -> when (isFrom) {
-                    true -> {
-                        setupWhiteCard(position, transfersItemCard)
-                    }
-                    false -> {
-                        setupGreenCard(
-                            position,
-                            transfersItemContainer,
-                            transfersItemCard,
-                            accountTotal,
-                            accountLabel
-                        )
-                    }
-                }
-
-                MoneyTransferDirection.BROKER_TO_BANK -> when (isFrom) {
-                    true -> {
-                        setupGreenCard(
-                            position,
-                            transfersItemContainer,
-                            transfersItemCard,
-                            accountTotal,
-                            accountLabel
-                        )
-                    }
-                    false -> {
-                        setupWhiteCard(position, transfersItemCard)
-                    }
-                }
-
-                MoneyTransferDirection.BROKER_TO_BROKER -> when (isFrom) {
-                    true -> {
-                        setupGreenCard(
-                            position,
-                            transfersItemContainer,
-                            transfersItemCard,
-                            accountTotal,
-                            accountLabel
-                        )
-                    }
-                    false -> {
-                        setupYellowCard(
-                            position,
-                            transfersItemContainer,
-                            transfersItemCard,
-                            accountTotal,
-                            accountLabel
-                        )
-                    }
-                }
-            }
-
             accountLabel.text = account.title
             val amount = account.amount
             // The amount is turned into text and any leading '+' is dropped before it is formatted
@@ -157,6 +119,82 @@
                 if (doubleAmount.take(1) == "+") doubleAmount.drop(1) else doubleAmount,
                 amount?.symbol
             )
+        }
+        applyColorScheme(position, holder.binding)
+    }
+
+    /**
+     * Restyles the card alone when only the highlight has moved, otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: TransfersAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            applyColorScheme(position, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyColorScheme(position: Int, binding: ItemTransfersMoneyBinding) {
+        binding.apply {
+            // Scheme table: BANK_TO_BROKER is white as source and green as destination,
+            // BROKER_TO_BANK is green as source and white as destination, and BROKER_TO_BROKER is
+            // green as source and yellow as destination.
+            when (flowId) {
+                MoneyTransferDirection.BANK_TO_BROKER -> when (isFrom) {
+                    true -> {
+                        setupWhiteCard(position, transfersItemCard)
+                    }
+                    false -> {
+                        setupGreenCard(
+                            position,
+                            transfersItemContainer,
+                            transfersItemCard,
+                            accountTotal,
+                            accountLabel
+                        )
+                    }
+                }
+
+                MoneyTransferDirection.BROKER_TO_BANK -> when (isFrom) {
+                    true -> {
+                        setupGreenCard(
+                            position,
+                            transfersItemContainer,
+                            transfersItemCard,
+                            accountTotal,
+                            accountLabel
+                        )
+                    }
+                    false -> {
+                        setupWhiteCard(position, transfersItemCard)
+                    }
+                }
+
+                MoneyTransferDirection.BROKER_TO_BROKER -> when (isFrom) {
+                    true -> {
+                        setupGreenCard(
+                            position,
+                            transfersItemContainer,
+                            transfersItemCard,
+                            accountTotal,
+                            accountLabel
+                        )
+                    }
+                    false -> {
+                        setupYellowCard(
+                            position,
+                            transfersItemContainer,
+                            transfersItemCard,
+                            accountTotal,
+                            accountLabel
+                        )
+                    }
+                }
+            }
         }
     }
 
